The watchdog's idle timeout is fixed at 50 seconds, so a client on a link that drops idle connections sooner, or one that wants fewer pings, cannot tune it. Let the idle time be chosen when the watchdog is created, keeping 50 seconds as the default.

Today `run()` starts with a local `int timeout = 50000;`, and everything hangs off it. Checks happen only when `++seconds * 1000` reaches that value, a ping goes out after one idle period, and the connection is reported stale after a second one. The class comment and the lag comment inside the loop both repeat the 50-second figure. The only constructor takes just the `MsnClient` callback, so nothing outside the class can change the timing.

I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 50000. The client creates the watchdog with `new TimeoutWatchdog(this)`, so that call, and the tests that flip `expired` and call `touch()`, behave exactly as now. I keep the local `timeout` in `run()` and start it from the field, so the loop body and its comparisons stay as they are. I considered a setter instead. But the value is read on the watchdog thread, and a setter called after `resetAndStart()` would race with the loop. A final field set in the constructor avoids that.

A non-positive timeout makes no sense. With 0, every one-second check sees `currentTime - this.lastActivity < 0` as false, so the watchdog would ping and then expire in consecutive seconds. I reject values `<= 0` with an `IllegalArgumentException`. Values below 1000 are still accepted; they simply mean a check on every one-second sleep. A value that is not a multiple of 1000 gives a check after the next whole second. The class comment and the lag comment now speak of the timeout period rather than a hard 50 seconds.

For example, with `new TimeoutWatchdog(client, 20000)` the check runs after 20 sleeps. The first idle check sends `sendPing()`, and a second idle period of at least 20 seconds calls `notifyConnectionStale()`, instead of the fixed 50-second rhythm. With the one-argument constructor, checks still happen every 50 sleeps with a 50000 ms threshold. A test should cover both paths and check that 0 or a negative value throws.

@@ -1,20 +1,36 @@
 package unnamed;
 
 /**
- * Background thread that checks for inactivity every 50 seconds. The first idle period sends a
- * ping, and a second idle period marks it expired and reports the connection stale.
+ * Background thread that checks for inactivity once per timeout period, 50 seconds by default.
+ * The first idle period sends a ping, and a second idle period marks it expired and reports the
+ * connection stale.
  */
 public final class TimeoutWatchdog extends Thread
 {
+    /** Default idle time in milliseconds before a ping, and again before expiry. */
+    public static final int DEFAULT_TIMEOUT = 50000;
+
     private volatile boolean stopped;          //if thread is stopped
     public volatile boolean expired;          //set after the second timeout, reset in touch
     public volatile boolean warned;           //set when first warning is sent, reset in touch
     private volatile long lastActivity;
     private MsnClient callback;
+    private final int timeout;                //idle time in milliseconds before each stage
 
     public TimeoutWatchdog(MsnClient callback) {
+        this(callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a watchdog with a custom idle time in milliseconds.
+     */
+    public TimeoutWatchdog(MsnClient callback, int timeout) {
         super();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.callback = callback;
+        this.timeout = timeout;
         this.expired = false;
         this.stopped = false;
     }
@@ -44,7 +60,7 @@
     }
 
     public final void run() {
-        int timeout = 50000;
+        int timeout = this.timeout;
         long currentTime;
         int seconds = 0;
 
@@ -53,8 +69,8 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            // Checks are made only every 50 one-second sleeps, so detection can lag the real
-            // timeout by up to another 50 seconds.
+            // Checks are made only once per timeout's worth of one-second sleeps, so detection
+            // can lag the real timeout by up to another full timeout.
             if (++seconds * 1000 < timeout) {
                 continue;
             }
